The first-run tests cover only half of what the shell promises. They show that an accepted welcome and a completed name prompt stay away on the next start, but nothing checks that either one returns while it is still unanswered. A shell that showed each dialog once and then forgot about it would pass today.

Please cover that other half for both dialogs. An unaccepted welcome and a name prompt whose input was refused should each come back on the next start, and stay away once properly answered. Keep every existing check as strict as it is.

The two first-run tests each follow one path: sign in, see the dialog, answer it, start MainActivity a second time, and count the dialogs. In both, the final count is one, so what they pin down is that an answered dialog is not raised again. The name welcomeShowsUntilAccepted promises more than that, because "until" also says something about the time before acceptance, and nothing in the body looks at a start where the welcome is still open.

The gap matters because the wrong behaviour is easy to introduce. Suppose the shell recorded locally that it had shown the welcome, rather than relying on what the server knows about acceptance. For bram@example.org the present test shows one dialog, clicks the positive button, starts again and still counts one. A shell that tracks showing and a shell that tracks accepting give the same number, so the test cannot tell them apart.

The same holds for the name prompt with femke@example.org. The present test does submit an empty last name and checks the error and the stored name, but it then fills in Mulder in that same dialog before any second start. Whether a refused submission is mistaken for an answer on the next start is left open. A user who gets the error and closes the app is exactly the one who should be asked again.

So I want one more case per dialog, each with three starts. The first start leaves the dialog unanswered, the second must raise a new one, which is then answered, and the third must raise nothing. The expected total is two: with a shell that forgets, the second dialog never appears, and with a shell that nags, the count after the third start goes above two.

I considered stretching the two existing tests instead, by slipping an extra start in before the answer. That would change their counts from one to two and mix two claims in one method, so a failure would say less. Keeping them as they are and adding separate cases leaves the simple path readable and every present assertion in force.

The delicate part is recognising the second dialog. The present waits ask whether the latest dialog is showing, and that is not enough here: the dialog from the first start is never dismissed, so it is still the latest one and still showing when the second activity is set up. The wait would be satisfied at once by the old dialog. The condition therefore has to exclude the earlier dialog by identity, and that is what awaitNewDialog takes its second argument for. On a first start there is nothing to exclude and null is passed.

The two existing waits also differ slightly. The welcome one insists on an AlertDialog, the prompt one only on something non-null. I pass the wanted type in, so the welcome keeps its stricter condition and the prompt asks for any Dialog. Since isInstance is false for null, the explicit null check is covered without being written out. The method returns the dialog already cast, so the separate cast in the welcome test goes away; that test still settles and asserts a count of one, and with one dialog shown the returned one is the one the cast used to fetch.

The quiet start is the other repeated piece: build MainActivity, find a header view, wait for its text, settle. Both existing tests spell it out and both new ones need it, so it becomes startAgain with the view id and the expected text. It deliberately does not assert the count. The count stays in each test, next to the number that test expects, so the present assertions of one remain untouched.

For the start that should raise a dialog I do not use startAgain. It waits on header text first, and I would rather not make the case depend on the header being filled while a prompt is pending. There the activity is simply set up and awaitNewDialog does the waiting. After it returns, settle still runs before counting, because a start-up request that answers twice could raise a duplicate shortly after the first, and only a settled count of two rules that out.

In the welcome case, the second dialog is also checked for its text, "Meet your neighbours.", so that the returning dialog is known to be the welcome and not some other AlertDialog that happens to come up. Then the positive button is clicked on that second dialog, settle lets the acceptance reach the server, and the third start waits for bram@example.org in the header before the count is compared with two.

In the prompt case the first dialog is submitted with the last name empty, and after settling the server must still hold "Femke". On the second start the new prompt must again offer Femke as first name and leave the last name blank. I check both, because a prompt that came back with leftovers from the refused attempt would be a different fault worth catching. Filling in Mulder and submitting must then close that prompt and store "Femke Mulder", and the third start must keep the count at two.

Put against a concrete faulty shell: if it raised the prompt only once, femke's present test would still end with a count of one and pass, since the prompt is answered on its only appearance. In the new case the latest dialog after the second start would still be the first prompt, awaitNewDialog would never see another, and the wait would probably fail on its time limit. How Waits.until reports that still has to be checked, but an endless wait would be a surprise given how the tests lean on it.

One assumption needs confirming when it runs. Starting MainActivity again inside one test happens in the same process, with the earlier activity still alive. If the shell keeps some static record of an open dialog, the second start might stay silent for that reason and not because of what the server says. I think that is unlikely, and if it turns out so, the new cases will have shown something a maintainer wants to know. I leave the first dialog open instead of dismissing it, because a dismiss could itself trigger a listener and count as some kind of answer.

The cost is time: each settle is a fixed wait of a second and a half, and the two cases together add seven of them. That is acceptable for behaviour that can only be established by watching nothing further happen. The opening comment also has to follow, since it describes only dialogs that do not come back; it now says that an unanswered one returns and an answered one does not.

@@ -1,9 +1,10 @@
 /*
  * Signs in test accounts through TimelineTest against a fresh server and follows the dialogs the
  * shell raises on first run: the welcome with its terms link, and the name prompt for an account
- * with a single name. Each of those is then checked not to come back on a second start of
- * MainActivity, counted through ShadowDialog, which keeps every dialog shown during a test. The
- * last test switches environment from the drawer header.
+ * with a single name. Each of those is checked both ways on a further start of MainActivity: left
+ * unanswered it comes back, and once answered it does not. The dialogs are counted through
+ * ShadowDialog, which keeps every dialog shown during a test. The last test switches environment
+ * from the drawer header.
  */
 package com.ixretec.ixretec.activity;
 
@@ -50,6 +51,24 @@
     server.stop();
   }
 
+  /** Waits for a showing dialog of the type, other than the one an earlier start left open (or null). */
+  private static <T extends Dialog> T awaitNewDialog(Class<T> type, Dialog earlier) {
+    Waits.until(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return type.isInstance(latest) && latest != earlier && latest.isShowing();
+    });
+    return type.cast(ShadowDialog.getLatestDialog());
+  }
+
+  /** Starts MainActivity once more, until the header view shows the text and late answers are in. */
+  private static void startAgain(int headerViewId, String expected) {
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TextView header = again.findViewById(headerViewId);
+    // The header text showing is the sign that this start has finished loading the account.
+    Waits.until(() -> expected.contentEquals(header.getText()));
+    settle();
+  }
+
   /** Lets the app finish what it asked the server at the start (the welcome is asked more than once). */
   private static void settle() {
     // A fixed 1.5 s of wall-clock waiting, long enough for repeated start-up requests to answer,
@@ -62,10 +81,9 @@
   public void welcomeShowsUntilAccepted() {
     MainActivity main = TimelineTest.signIn("bram@example.org");
     // Waits until the welcome is up; the later settle lets further answers arrive before counting.
-    Waits.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+    AlertDialog welcome = awaitNewDialog(AlertDialog.class, null);
     settle();
     assertEquals(1, ShadowDialog.getShownDialogs().size());
-    AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Meet your neighbours.", ((TextView) welcome.findViewById(R.id.welcome_text)).getText().toString());
     TextView terms = welcome.findViewById(R.id.welcome_terms_text);
     assertEquals("By continuing you accept the terms of use.", terms.getText().toString());
@@ -75,20 +93,36 @@
     settle();
 
     // The next start asks the server again, which now knows the welcome was accepted.
-    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TextView email = again.findViewById(R.id.drawer_account_header_email2);
-    // The header email showing is the sign that the second start has finished loading the account.
-    Waits.until(() -> "bram@example.org".contentEquals(email.getText()));
-    settle();
+    startAgain(R.id.drawer_account_header_email2, "bram@example.org");
     // Still one: the second start showed no welcome.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
+  public void anUnacceptedWelcomeComesBackOnTheNextStart() {
+    TimelineTest.signIn("bram@example.org");
+    AlertDialog ignored = awaitNewDialog(AlertDialog.class, null);
+    settle();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+    // Nothing was accepted, so the second start raises the welcome once more, and only once.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    AlertDialog welcome = awaitNewDialog(AlertDialog.class, ignored);
+    settle();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals("Meet your neighbours.", ((TextView) welcome.findViewById(R.id.welcome_text)).getText().toString());
+    welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    settle();
+
+    // Accepted on the second start, it stays away on the third.
+    startAgain(R.id.drawer_account_header_email2, "bram@example.org");
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void anAccountWithoutFirstAndLastNameIsAskedForThem() {
     MainActivity main = TimelineTest.signIn("femke@example.org");
-    Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-    Dialog prompt = ShadowDialog.getLatestDialog();
+    Dialog prompt = awaitNewDialog(Dialog.class, null);
     TextInputLayout lastName = prompt.findViewById(R.id.input_last_name);
     // The one name the account had becomes the first name; an empty last name is refused.
     assertEquals("Femke", ((TextInputLayout) prompt.findViewById(R.id.input_first_name)).getEditText().getText().toString());
@@ -103,12 +137,35 @@
     // Waits for both the prompt to close and the server to hold the joined name.
     Waits.until(() -> !prompt.isShowing() && "Femke Mulder".equals(server.accountName("acc-femke")));
 
-    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-    TextView name = again.findViewById(R.id.drawer_account_name);
-    Waits.until(() -> "Femke Mulder".contentEquals(name.getText()));
-    settle();
+    startAgain(R.id.drawer_account_name, "Femke Mulder");
     // The one dialog is the prompt; neither it nor a welcome appears on the second start.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void aRefusedNameIsAskedForAgainOnTheNextStart() {
+    TimelineTest.signIn("femke@example.org");
+    Dialog refused = awaitNewDialog(Dialog.class, null);
+    // Submitted with the last name empty, which is no answer.
+    refused.findViewById(R.id.btnPrimary).performClick();
+    settle();
+    assertEquals("Femke", server.accountName("acc-femke"));
+
+    Robolectric.buildActivity(MainActivity.class).setup();
+    Dialog prompt = awaitNewDialog(Dialog.class, refused);
+    settle();
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    // The new prompt starts from the stored name again.
+    TextInputLayout lastName = prompt.findViewById(R.id.input_last_name);
+    assertEquals("Femke", ((TextInputLayout) prompt.findViewById(R.id.input_first_name)).getEditText().getText().toString());
+    assertEquals("", lastName.getEditText().getText().toString());
+    lastName.getEditText().setText("Mulder");
+    prompt.findViewById(R.id.btnPrimary).performClick();
+    Waits.until(() -> !prompt.isShowing() && "Femke Mulder".equals(server.accountName("acc-femke")));
+
+    // Answered on the second start, it stays away on the third.
+    startAgain(R.id.drawer_account_name, "Femke Mulder");
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
